Tapping a header in the recovery list folds or unfolds its group, but the tap code decides which one to do from the success of a removal that relies on a cast. Make the fold decision readable at a glance and keep it apart from the view binding, so later changes to folding are safer. Tapping must behave exactly as it does today.

The tap handler on the header does three jobs inside one lambda: it edits `collapsedIds`, tells `expandStateListener`, and redraws the adapter. The awkward part is how it chooses a direction. It calls `collapsedIds.remove((Integer) item.groupId)` as the condition of an `if`, so the question "is this group folded?" is answered by a call that also changes the list. A reader has to know that `remove(Object)` returns a boolean, and that the cast is what selects that overload over `remove(int)`. The comments explain all this, which is a sign that the code does not say it. The listener's null check is also written out twice, once in each branch.

I want the state read first and the list changed second. A private `toggleGroup` asks `collapsedIds.contains(groupId)` and keeps the answer in `wasCollapsed`. It then removes or adds the id, and uses the same answer to pick `onItemExpand` or `onItemCollapse` under a single null check. The lambda shrinks to one call. For the removal I use `Integer.valueOf(groupId)`: it still selects `remove(Object)`, but it looks like a deliberate conversion instead of a cast that someone might tidy away. A short comment stays there, because a bare int would compile and be taken as an index. Reusing the folded state worked out at bind time would be shorter, but it would be a stale snapshot if the shared list changes before the tap, so the check belongs at tap time.

Take a list holding 3 and 7. Today a tap on group 3 removes the 3, leaves only 7 and calls `onItemExpand(3)`. With `toggleGroup`, `wasCollapsed` is true, the same entry goes and the same call follows. A tap on group 5 against the original list finds nothing to remove today, so 5 is appended, giving 3, 7, 5, and `onItemCollapse(5)` is called. The new path reads `wasCollapsed` as false and ends in the same place. If an id were in the list twice, both versions drop only the first occurrence and report an expand, so that odd case does not shift either.

The order matters and is kept: the list is updated before the listener runs, and the redraw comes last. `ImagesBackActivity` passes its own `collapsedGroupIds` and registers an expand listener, so the helper must keep editing that shared list in place and keep both callbacks as they are. Without a listener, the list still changes and the redraw still happens. The one extra cost is a second scan of the list when unfolding, which should not matter for a list of month or year headers.

A test should tap a header whose id is in the list and one whose id is absent, then check the list contents and which callback fired. It should include an id such as 3 in a two-entry list, where removal by index would throw. A tap with no listener set is worth covering too.

@@ -60,23 +60,7 @@
         // Shows item.checked as stored. This binder never changes that flag, so the listener must
         // update it for the header to change.
         holder.check.setSelected(item.checked);
-        holder.itemView.setOnClickListener(v -> {
-            // The cast to Integer makes this call remove(Object). Without it, remove(int) would
-            // treat the id as an index, so id 3 would drop the fourth entry or throw.
-            if (collapsedIds.remove((Integer) item.groupId)) {
-                if (expandStateListener != null) {
-                    expandStateListener.onItemExpand(item.groupId);
-                }
-            } else {
-                // Remove returned false, so the group was open; adding its id folds it.
-                collapsedIds.add(item.groupId);
-                if (expandStateListener != null) {
-                    expandStateListener.onItemCollapse(item.groupId);
-                }
-            }
-            // A full redraw rebinds every header, so each one shows its new arrow.
-            getAdapter().notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroup(item.groupId));
         holder.check.setOnClickListener(v -> {
             if (checkListener != null) {
                 // Passes the opposite of the current flag, so a checked header asks to clear its
@@ -84,6 +68,26 @@
                 checkListener.onCheckAll(item.groupId, !item.checked);
             }
         });
+    }
+
+    /** Unfolds a folded group or folds an open one, tells the listener, then redraws the list. */
+    private void toggleGroup(int groupId) {
+        boolean wasCollapsed = collapsedIds.contains(groupId);
+        if (wasCollapsed) {
+            // Boxed to call remove(Object); a bare int would be taken as an index.
+            collapsedIds.remove(Integer.valueOf(groupId));
+        } else {
+            collapsedIds.add(groupId);
+        }
+        if (expandStateListener != null) {
+            if (wasCollapsed) {
+                expandStateListener.onItemExpand(groupId);
+            } else {
+                expandStateListener.onItemCollapse(groupId);
+            }
+        }
+        // A full redraw rebinds every header, so each one shows its new arrow.
+        getAdapter().notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
